The only way to re-run the captured TextField call is through the generic two-argument invoke. A caller that already holds a typed Composer has to box a throwaway Integer and discard the returned Unit just to trigger a replay. I want a direct, typed way to replay the call on a given composer. It must behave exactly like invoke, and invoke must keep working as it does now.

Today invoke does everything in one body. It casts composerObject to Composer and unboxes changedObject, then ignores the result of that unboxing. It ORs the force bit into changedFlags and runs both changedFlags and defaultFlags through RecomposeScopeImplKt.updateChangedFlags. Finally it calls TextFieldKt.TextField_ccwWqEA with the captured fields and flags and returns Unit.INSTANCE. Only the composer and the captured fields decide what gets replayed. The second argument exists only because Function2 demands it, and the Unit result exists only because a Kotlin lambda must return something. Anyone who wants to replay the captured call from Java with a real Composer in hand still has to satisfy that generic shape.

I want the replay logic in a public typed method, replay(Composer), and invoke reduced to an adapter. invoke still casts composerObject and still unboxes changedObject, so a wrong type or a null second argument fails the same way as before. It then delegates to replay and returns Unit.INSTANCE. I could add a second invoke-style overload that takes an int, but that would still carry a parameter the replay never reads. A single-argument method states what the replay actually depends on. I am not changing the flag handling. The force bit is still ORed into the first word only, and both words still go through updateChangedFlags before the call.

For changedFlags 0x10, invoke today passes updateChangedFlags(0x11) as changed and updateChangedFlags(defaultFlags) as changed1, with flags unadjusted as the last argument. replay(composer) produces exactly those same three values, because it is the same code moved. invoke(composer, 0) now passes through replay and reaches the identical TextField call with identical arguments. Only the call stack gets one more frame. A null composer is handed to TextField unchanged, as today; I add no guard, because the current code has none and the composable is the right place to reject it.

The explanatory comment about the two changed words moves with the computation into replay, so it stays next to the lines it describes. The header comment currently says that invoke computes the two changed words and forwards the rest. After the move that is false, so I rewrite it: replay computes and forwards, and invoke casts, unboxes, delegates and returns Unit.INSTANCE. The field comment saying invoke hands onValueChange and onDone on without calling them becomes slightly indirect, but it is still true, because invoke hands them on through replay.

A test should pin down that invoke and replay reach TextField with the same changed, changed1 and flags values for a given construction, for example changedFlags 0x10 giving the updated form of 0x11. It should also check that invoke still returns Unit.INSTANCE and still throws when its second argument is not an Integer.

@@ -1,8 +1,8 @@
 /*
  * Replays one TextFieldKt.TextField_ccwWqEA call during recomposition using the values captured at
- * construction. The constructor only assigns fields; invoke casts its first argument to Composer,
- * computes two changed words and forwards the rest in declaration order, returning Unit.INSTANCE
- * as a Kotlin Function2 must.
+ * construction. The constructor only assigns fields. replay(Composer) computes two changed words
+ * and forwards the rest in declaration order; invoke casts its first argument to Composer, unboxes
+ * the second, delegates to replay and returns Unit.INSTANCE as a Kotlin Function2 must.
  */
 package com.global.design_system.text_field;
 
@@ -54,17 +54,24 @@
         this.defaultFlags = defaultFlags;
         this.flags = flags;
     }
-    // Recomposition entry point: re-invokes TextField with the captured arguments
-    @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    /**
+     * Replays the captured TextField call directly on the given composer, for callers that hold a
+     * typed Composer and have no use for the boxed changed argument or the Unit result.
+     */
+    public final void replay(Composer composer) {
         // Both changed and changed1 go through updateChangedFlags, but only the first word carries
         // the force bit, so only changedFlags is ORed with 1; flags is passed without adjustment.
         // Example: changedFlags 0x10 becomes 0x11 before the update.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         TextFieldKt.TextField_ccwWqEA(this.modifier, this.trailingModifier, this.valueState, this.value, this.fieldState, this.onValueChange, this.label, this.singleLine, this.maxLines, this.visualTransformation, this.onDone, composer, changed, changed1, this.flags);
+    }
+    // Recomposition entry point: re-invokes TextField with the captured arguments
+    @Override
+    public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
